A category's service items carry no category ID in the response, so today every item keeps the wrong (default) scid until someone remembers to call initValue after parsing. The same gap opens again whenever scid is changed later or a list is handed over through setServices. There is also no way to add an item that picks up the category's ID by itself. Items should always carry their category's scid after parsing, after any change of the ID, and when added to the category. The manual step should only be needed when the raw list is changed directly.

Right now the category and its items only agree on scid when initValue is called. initValue walks this.services and calls setScid(this.scid) on each item. Nothing else in the class does that. parserJson fills this.services from the services array and reads scid into the field, but it never passes scid on to the items. The class comment says as much: initValue must run after parsing. ViewStoreItemService creates a category and calls parserJson(data) on it. Whether it also calls initValue afterwards still has to be checked, and every other future caller has to remember the step too.

Parsing is not the only gap. setScid changes this.scid and fires the "scid" listener, but the items keep the old value. setId, the silent alias, has the same problem. setServices stores the caller's list as it is, so whatever scid those items had stays. Every one of these paths leaves items describing a different category than the one holding them. The javadoc on initValue admits it: "Items added later need another call."

What I want is for the category to stamp its scid onto the items itself. That should happen at every point where either side changes through the category's own API: after parsing, in setScid, in setId, in setServices, and when items are added. For adding, I introduce addService for one item and addServices for a list. They are the supported way to grow the list with the ID applied. initValue stays public and keeps its meaning. Now it is only needed when someone mutates the list returned by getServices directly, because the class cannot observe that.

The shared work goes into one private helper, applyScidToServices(List). It takes the list as a parameter rather than always reading this.services, which lets setServices stamp the incoming list before it becomes the field. The helper returns quietly for a null list and skips null elements. initValue delegates to it. That is a small behaviour change: initValue used to throw a NullPointerException after setServices(null) or on a null element, and now it does nothing for those. I would rather have that than keep a crash that protects nothing.

In parserJson, the key question is where the stamping happens. JSONObject.keys() gives no fixed order, so "services" can come before "scid". I could call item.setScid(this.scid) inside the services branch, or replace this.services.add(item) with addService(item). Both would stamp whatever scid had been read so far, often the default 0. The items would then be wrong exactly when the key order is unlucky. So the stamp goes after the key loop, outside the try/catch.

Placing it outside the try covers the partial case too. When getJSONObject throws on a non-object element, the method returns false but keeps the items already appended. Those items should still carry the category's ID rather than a stale one. A NumberFormatException from Integer.parseInt is not caught, so in that case it propagates before the stamp. That is the same escape path as today.

Take {"scid":7,"name":"Hair","services":[{...},{...}]}. Today the category ends with scid 7 and two items whose scid is whatever ViewStoreItem defaults to, probably 0, until initValue runs. With the change, both items hold 7 when parserJson returns true. Now reverse the keys: {"services":[{...}],"scid":7}. A stamp inside the loop would give the item 0, but stamping after the loop gives it 7. If the JSON has no scid key at all, the field stays 0 and the items receive 0. That is probably what they already held.

Parsing twice into the same object still appends to the existing list without clearing it, as the comment in the services branch says. After the second parse, the after-loop stamp gives every item in the list the latest scid, including the first batch. Since all of them live in this category now, that is the consistent result. I mention it in the new comment at the stamp.

For setScid, the stamp goes inside the existing if, after this.scid is assigned and before triggerAttributeChangeListener. A listener that looks at the items then already sees the new ID. When the value does not change, nothing happens, as before. setId has no listener and no guard, so it just stamps after the assignment. I fix its comment so it no longer suggests that setId only writes the field.

For setServices, I stamp the given list before the identity check. Passing the list that is already held (for example setServices(getServices()) after editing it) then still refreshes the IDs, even though the listener stays silent as it does today. Because the list is stored by reference and not copied, the stamp writes into the caller's item objects too. That is the point, since the category now owns them. The method comment must say this, because a caller who shares items between categories would notice.

addService ignores null, stamps the item with the current scid, and appends it to this.services. Like getServices().add, it fires no "services" listener, because the list reference does not change. If someone has set the list to null, addService throws, as a direct add would. I leave that alone rather than invent a replacement list. addServices copies the non-null elements in order and does not keep the given list, unlike setServices. It reads the size once up front, so even addServices(getServices()) ends after doubling the list instead of running forever.

The class comment at the top of the file also becomes false. It says initValue must run after parsing. I rewrite that part to list where stamping now happens automatically and where initValue is still needed. The initValue javadoc gets the same correction.

A test should pin down these cases. Parsing with scid before services and with scid after services both leave every item at that scid. A JSON with a non-object element returns false, yet the items already added carry the parsed scid. setScid(9) and setId(9) move every item to 9, and the listener fires only for setScid. setServices with a fresh list of items at scid 0 leaves them at the category's scid. addService(null) and addServices(null) leave the list unchanged. initValue after setServices(null) no longer throws. Calling initValue on a freshly parsed category should leave the items exactly as parsing left them, which shows that existing callers still get the same result.

@@ -3,7 +3,10 @@
  * it. ViewStoreItemService creates each instance and passes one element of its results array to
  * parserJson. parserJson reads the category's own fields and turns each object in the services
  * array into a ViewStoreItem through that item's parserJson. The items carry no category ID of
- * their own, so initValue must run after parsing to give each item this category's scid.
+ * their own in the response, so the category gives each of them its scid: at the end of parsing,
+ * whenever scid changes through setScid or setId, when a list is handed over through setServices
+ * and when items are added through addService or addServices. initValue is only needed after the
+ * list returned by getServices has been changed directly.
  */
 package com.bx.lfj.entity.walksing;
 
@@ -29,18 +32,56 @@
 
 	/**
 	 * Copies scid into every item currently in the list through setScid, which fires no listener.
-	 * With scid 5 and three items, all three end with scid 5. Items added later need another call.
+	 * With scid 5 and three items, all three end with scid 5. Parsing, setScid, setId,
+	 * setServices, addService and addServices already do this; a call is only needed after items
+	 * are added to the list returned by getServices. A null list or null item is skipped.
 	 */
 	public void initValue() {
-		int count = this.services.size();
+		applyScidToServices(this.services);
+	}
+
+	/**
+	 * Appends one item and gives it this category's scid. A null item is ignored. Like adding to
+	 * the list from getServices, this fires no change listener.
+	 */
+	public void addService(ViewStoreItem item) {
+		if (item == null) {
+			return;
+		}
+		item.setScid(this.scid);
+		this.services.add(item);
+	}
+
+	/**
+	 * Appends every non-null item of the given list in order, each with this category's scid.
+	 * Unlike setServices, the given list itself is not kept. A null list is ignored.
+	 */
+	public void addServices(List<ViewStoreItem> items) {
+		if (items == null) {
+			return;
+		}
+		int count = items.size();
 		for (int i = 0; i < count; i++) {
-			ViewStoreItem item = this.services.get(i);
-			item.setScid(this.scid);
-		}
-	}
-
-	/**
-	 * getId and setId are aliases for scid. setId writes without firing the change listener.
+			addService(items.get(i));
+		}
+	}
+
+	private void applyScidToServices(List<ViewStoreItem> items) {
+		if (items == null) {
+			return;
+		}
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			ViewStoreItem item = items.get(i);
+			if (item != null) {
+				item.setScid(this.scid);
+			}
+		}
+	}
+
+	/**
+	 * getId and setId are aliases for scid. setId writes without firing the change listener, but
+	 * still gives the new value to every item in the list.
 	 */
 	public int getId() {
 		return scid;
@@ -48,6 +89,7 @@
 
 	public void setId(int id) {
 		scid = id;
+		applyScidToServices(this.services);
 	}
 
 	public int getScid() {
@@ -58,6 +100,7 @@
 		if (this.scid != scid) {
 			int oldValue = this.scid;
 			this.scid = scid;
+			applyScidToServices(this.services);
 
 			triggerAttributeChangeListener("scid", oldValue, this.scid);
 		}
@@ -82,7 +125,10 @@
 
 	public void setServices(List<ViewStoreItem> services) {
 		// Stores the given list itself, not a copy. Later changes the caller makes show up here,
-		// and initValue works on that same list.
+		// and initValue works on that same list. The items in it receive this category's scid
+		// first, which changes the caller's item objects too; this also happens when the list
+		// already held is passed again, though the listener then stays silent.
+		applyScidToServices(services);
 		if (this.services != services) {
 			List<ViewStoreItem> oldValue = this.services;
 			this.services = services;
@@ -194,6 +240,10 @@
 				isSuccess = true;
 			} catch (JSONException e) {
 			}
+			// Keys arrive in no fixed order, so scid may follow services. The items get it only
+			// here, after the loop, also when a JSONException left part of them behind. Items
+			// from an earlier parse into this object receive the latest scid as well.
+			applyScidToServices(this.services);
 		}
 
 		return isSuccess;
